Screens built on this activity base can only bring up the loading overlay at once, so work that finishes quickly makes it flash on and straight off again. Let a screen ask for the overlay after a delay it chooses in milliseconds, with or without the touch lock. Hiding the overlay before the delay ends must mean that it never appears, and so must the activity being destroyed. If a screen asks again while one request is waiting, the newer request replaces the older. Showing without a delay must keep working as it does today.

Every way of showing the overlay here is immediate. The no-argument touch lock method calls showLoadingProgress(true), and the private showLoadingProgress(boolean) hands the view from getLoadingProgressView() straight on. Hiding is just as direct: hideLoadingProgress() fetches the view and sets it to GONE. Nothing sits between the two, so a screen whose work takes a moment has no choice but to flash the overlay or not to show it at all.

A screen could build the delay itself with its own timer, but then each one has to remember to stop that timer wherever it hides the overlay. Forgetting once gives the worse fault: the overlay comes up after the work is done and nobody takes it down. This class owns both the show and the hide, so it is the one place where the two can be tied together reliably. BottomBarActivity extends it, so screens built on that base gain the option as well.

I want a single public method, showLoadingProgressDelayed, taking the delay and a touch lock flag. A pair of methods would mirror the existing names, but the flag already exists as a notion in the private overload, and one method is less to keep in step. I leave the ILoadingProgress interface alone, since extending it would oblige any other implementer to follow. The caller picks the delay because a sensible wait depends on the work being done, and I have no basis for a fixed figure.

For the timing I use a Handler on the main looper and not postDelayed on the overlay view. The overlay can be replaced through a setter or looked up in the layout, so the view known when the request is made need not be the one in use when the delay ends. With the handler, the lookup happens at the moment of showing. It also means a request made before the layout is set still has a chance to find its view. One Runnable held in a field makes removal simple, because removeCallbacks needs the same object that was posted.

When the Runnable fires, it calls the public showLoadingProgress() or showLoadingProgressWithTouchLock() and not the private overload. Both are overridable, and a subclass that adds something to showing should get the same treatment for a delayed show. The reverse case has a limit worth knowing: a subclass that overrides hideLoadingProgress() without calling super would not cancel the waiting request. That is probably rare, and such a class already forgoes the hiding done here.

Take work that ends after 120 ms. Today the screen calls showLoadingProgress(), and the overlay is up for those 120 ms before hideLoadingProgress() sets it to GONE. With showLoadingProgressDelayed(300, false), the hide at 120 ms removes the waiting Runnable and the overlay never becomes visible. If the same work takes 900 ms, the Runnable runs at about 300 ms, the overlay stays up for roughly 600 ms, and the hide then behaves as it does now.

Repeated requests need a rule. I drop whatever is waiting and start again with the new delay and the new flag, so a call with (300, true) at 0 ms followed by (300, false) at 200 ms leads to one unlocked show at about 500 ms. An immediate show does not cancel a waiting one. If it did, a waiting request for the touch lock would be lost when some other part of the screen shows the plain overlay. Left in place, it merely asks for the overlay again, and any hide in between still removes it.

The lifecycle matters too. A posted Runnable keeps the activity reachable until it runs, and showing an overlay on a destroyed screen is pointless, so onDestroy() cancels it. I considered cancelling on pause, but the work may well continue while another screen is in front, and the user should find the overlay there on returning. The override is protected, like onResume() here; the parent's own onDestroy(), if it has one, is probably protected too, which has to be checked when compiling.

Tests should pin down that the overlay is not visible before the delay ends and is visible after it, that a hide in between leaves it hidden for good, and that a second request restarts the wait and decides the lock. One more should destroy the activity with a request waiting and confirm that nothing is shown. A delay of zero still goes through the handler, so the overlay appears shortly after the call returns and not during it; a caller who needs it at once should keep using the existing methods.

@@ -1,10 +1,13 @@
 /*
  * An activity base that shows and hides a loading overlay, either one set by a subclass or one
- * found by id in its own layout. It also registers itself with UBUtils each time it resumes.
+ * found by id in its own layout. A show can be put off by a delay, and hiding before the delay
+ * ends calls it off. It also registers itself with UBUtils each time it resumes.
  */
 package lg.uplusbox.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import lg.uplusbox.R;
@@ -13,6 +16,20 @@
 
 public class LoadingProgressActivity extends CommonAlertNotRepeatActivity implements ILoadingProgress {
     private View mLoadingProgressView;
+    private final Handler mLoadingProgressHandler = new Handler(Looper.getMainLooper());
+    private boolean mDelayedTouchLock;
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // Goes through the public methods so that a subclass override applies here too.
+            if (mDelayedTouchLock) {
+                showLoadingProgressWithTouchLock();
+            } else {
+                showLoadingProgress();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +47,22 @@
     @Override
     public void showLoadingProgressWithTouchLock() {
         showLoadingProgress(true);
+    }
+
+    /**
+     * Shows the overlay after delayMillis, unless hideLoadingProgress is called or the activity
+     * is destroyed first. This keeps the overlay from flashing when the work ends quickly.
+     * A further call replaces the waiting one, both its delay and its touchLock. A show without
+     * a delay leaves the waiting one in place, so a touch lock asked for here is not lost.
+     */
+    public void showLoadingProgressDelayed(long delayMillis, boolean touchLock) {
+        cancelDelayedShow();
+        mDelayedTouchLock = touchLock;
+        mLoadingProgressHandler.postDelayed(mDelayedShow, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        mLoadingProgressHandler.removeCallbacks(mDelayedShow);
     }
 
     private void showLoadingProgress(boolean touchLock) {
@@ -56,6 +89,8 @@
 
     @Override
     public void hideLoadingProgress() {
+        // A delayed show still waiting would otherwise bring the overlay up after this call.
+        cancelDelayedShow();
         View loadingProgressView = getLoadingProgressView();
         if(loadingProgressView != null) {
             loadingProgressView.setVisibility(View.GONE);
@@ -78,4 +113,12 @@
         // most recently.
         UBUtils.mNetworkContext = this;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The waiting show would keep this activity reachable until its delay ends.
+        cancelDelayedShow();
+        super.onDestroy();
+    }
 }
